The routing tests for bdyiju:// links each check one happy path and stop there. Nothing checks that a screen link without a back parameter leaves nothing queued, that a second matcher link handed to the live page runs with its own parameters, that a back scheme arriving by new intent is queued, or that an unknown path under a known host still falls back to home. A slip in any of these would send users to the wrong place without any test failing. These cases should be covered. Building a back parameter and reading the clipboard should be easy to repeat in new tests.

The tests start SchemeActivity with an ACTION_VIEW intent through the `open` helper and check where it routes. The first test opens a painting detail link with `painting_id`, `ext` and a `back` parameter. The back parameter is written inline as `"&back=" + Uri.encode("{\"scheme\":\"bdyiju://game/drawIndex\"}")`. The test then checks that the extras reach the started PaintingDetailActivity, that `PendingScheme` is not empty, and that the page finishes only after a pause and a resume. The second test runs the copy matcher and reads the clipboard through a `ClipboardManager` lookup written in the test body. It then checks that `bdyiju://nothing/here` opens HomeActivity. The third test shows that `newIntent` routes the new link, using a scan link that starts CaptureActivity.

Each behaviour is tested from one side only. The back scheme is only tested when present. The suite never pins down that a screen link without `back` leaves `PendingScheme` empty. If the activity ever queued something for a plain link, such as a leftover from an earlier one or an empty entry, the user would be sent somewhere unexpected after returning. That is the gap I care most about.

The new intent test shows that the route changes to another activity. It does not show that a second matcher link runs with the second link's own parameters instead of the first's. A page that took the new link's route but read its parameters from the first intent would still pass the existing test, because the scan link carries no parameters. Two copy links in a row, "first" then "second", tell these apart: the clipboard must end up holding "second", and no activity may be started.

The same reasoning applies to the back scheme: it is only tested on a fresh start. A painting detail link with a back parameter delivered through `newIntent` should route to its screen with the new `painting_id` and leave `PendingScheme` non-empty. Starting the page with a copy link first gives a clean baseline, because the copy link carries no back parameter. I can assert `PendingScheme` is empty before the new intent and non-empty after it.

For the fallback, `bdyiju://nothing/here` has an unknown host. A link whose host is known but whose path is not is a different case, for example `bdyiju://user/nothingHere`, where `user` is the host of the painting detail and scan routes. The class comment says a link nothing handles opens home. A dispatcher that matched on host alone and quietly did nothing would break that promise, so I add this case next to the existing fallback check.

To keep the new cases short, I add two small helpers next to `open`. One, `withBack(link, backScheme)`, appends the back parameter exactly as the first test writes it now. It uses `&` when the link already has a query and `?` otherwise, then `back=` and the encoded JSON object `{"scheme":"..."}`. The other, `clipboardText()`, does the `ClipboardManager` lookup the matcher test now does inline and returns the first item's text. Apart from `String.contains`, both use only calls the file already makes: `Uri.encode`, `RuntimeEnvironment.getApplication`, `getSystemService` and `getPrimaryClip`. No new imports are needed.

I consider leaving the first test's inline string as it is and using the helper only in new tests. But then the format of the back parameter would be written twice in the file, and a change to it could update one copy and miss the other. So the first test uses `withBack` too, and it must produce exactly the same link. With the link `bdyiju://user/paintingDetail?painting_id=7&ext=x` and back scheme `bdyiju://game/drawIndex`, the link contains `?`, so the joiner is `&`. The result is `...painting_id=7&ext=x&back=` followed by `Uri.encode("{\"scheme\":\"bdyiju://game/drawIndex\"}")`, character for character the string the test builds today. Its assertions stay the same. With a link that has no query, such as `bdyiju://user/paintingDetail`, the helper produces `bdyiju://user/paintingDetail?back=...`, so it stays correct in that case too.

The matcher test switches to `clipboardText()` and keeps both its checks: the clipboard text equals "abc", and no activity started after the copy. The home fallback for `bdyiju://nothing/here` stays, and the known-host, unknown-path link is checked after it. `open` builds a new controller each time, and the earlier check already took the first page's started activity off the queue. This is the same pattern the test already uses when it reassigns `scheme`.

The no-back case opens `bdyiju://user/paintingDetail?painting_id=8`. Today's behaviour says the page starts PaintingDetailActivity with `painting_id` "8". Since the link has no `ext` parameter, the `ext` extra should be absent, so `getStringExtra("ext")` returns null. `PendingScheme.getInstance().isEmpty()` must be true. `setUp` clears `PendingScheme`, so any entry would have to come from this link. I deliberately do not assert whether the page finishes in this case. The existing test only pins finishing after a back scheme has been queued and the page resumes again. What happens without a back scheme is not something I want to invent here.

The new intent back case starts with `bdyiju://utils/copy?content=first` and checks `PendingScheme` is empty. It then hands over `withBack("bdyiju://user/paintingDetail?painting_id=9", "bdyiju://game/drawIndex")` through `scheme.newIntent`. Because the copy link starts no activity, the next started activity must come from the new link. It should be PaintingDetailActivity with `painting_id` "9", and `PendingScheme` should then hold the back scheme. The existing new intent test already relies on `newIntent` routing the new link without any further lifecycle calls, so these tests follow the same pattern.

The second copy test uses the same order. It opens with "first" and checks `clipboardText()` returns "first", which proves the first link ran. It then hands over `bdyiju://utils/copy?content=second` and checks the clipboard now reads "second" and no activity started. Under a page that kept routing its original intent, the clipboard would still read "first" and the test would fail. That is the regression this test is meant to catch.

No existing assertion is dropped or loosened. The first test gets the same link from a helper, and the matcher test gets the same clipboard text from a helper. The dialog tests are untouched. The new tests rely only on the `setUp` state of an accepted privacy prompt, a signed-in user and a cleared `PendingScheme`, which every test already gets.

@@ -62,10 +62,22 @@
         return Robolectric.buildActivity(SchemeActivity.class, intent).setup();
     }
 
+    /** The link with a back scheme appended, as a web page passes the screen to return to. */
+    private static String withBack(String link, String backScheme) {
+        return link + (link.contains("?") ? "&" : "?") + "back="
+                + Uri.encode("{\"scheme\":\"" + backScheme + "\"}");
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void linkOpensItsScreenAndQueuesTheBackScheme() {
-        ActivityController<SchemeActivity> scheme = open("bdyiju://user/paintingDetail?painting_id=7&ext=x"
-                + "&back=" + Uri.encode("{\"scheme\":\"bdyiju://game/drawIndex\"}"));
+        ActivityController<SchemeActivity> scheme = open(withBack(
+                "bdyiju://user/paintingDetail?painting_id=7&ext=x", "bdyiju://game/drawIndex"));
         Intent next = shadowOf(scheme.get()).getNextStartedActivity();
         assertEquals(PaintingDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("painting_id"));
@@ -77,15 +89,29 @@
         assertTrue(scheme.get().isFinishing());
     }
 
+    /** A screen link without a back scheme opens its screen and leaves nothing waiting. */
+    @Test
+    public void linkWithoutBackQueuesNothing() {
+        ActivityController<SchemeActivity> scheme = open("bdyiju://user/paintingDetail?painting_id=8");
+        Intent next = shadowOf(scheme.get()).getNextStartedActivity();
+        assertEquals(PaintingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("painting_id"));
+        assertNull(next.getStringExtra("ext"));
+        assertTrue(PendingScheme.getInstance().isEmpty());
+    }
+
     @Test
     public void matcherRunsAndUnknownLinkGoesHome() {
         ActivityController<SchemeActivity> scheme = open("bdyiju://utils/copy?content=abc");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("abc", clipboardText());
         assertNull(shadowOf(scheme.get()).getNextStartedActivity());
 
         scheme = open("bdyiju://nothing/here");
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(scheme.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // a known host with a path nothing handles falls back the same way
+        scheme = open("bdyiju://user/nothingHere");
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(scheme.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -97,6 +123,29 @@
         scheme.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bdyiju://user/scanFriendQRCode")));
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(scheme.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A second matcher link handed to the live page runs with its own parameters, not the first's. */
+    @Test
+    public void newIntentRunsTheNewMatcher() {
+        ActivityController<SchemeActivity> scheme = open("bdyiju://utils/copy?content=first");
+        assertEquals("first", clipboardText());
+        scheme.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bdyiju://utils/copy?content=second")));
+        assertEquals("second", clipboardText());
+        assertNull(shadowOf(scheme.get()).getNextStartedActivity());
+    }
+
+    /** A screen link with a back scheme handed to the live page queues that back scheme. */
+    @Test
+    public void newIntentQueuesTheNewLinksBackScheme() {
+        ActivityController<SchemeActivity> scheme = open("bdyiju://utils/copy?content=first");
+        assertTrue(PendingScheme.getInstance().isEmpty());
+        scheme.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(withBack(
+                "bdyiju://user/paintingDetail?painting_id=9", "bdyiju://game/drawIndex"))));
+        Intent next = shadowOf(scheme.get()).getNextStartedActivity();
+        assertEquals(PaintingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("painting_id"));
+        assertFalse(PendingScheme.getInstance().isEmpty());
     }
 
     /** The game-mode dialog that a web page's link opens shows its title and a highlighted rule icon. */
